Parsing the luggage JSON always gives back every entry of the "Luggages" array. A screen that deals with only one or two categories has to build all the luggages and then discard the ones it does not need. Let a caller say up front which categories it wants, and get a collection holding only those, in the order of the array. Categories are compared exactly as the JSON spells them, and choosing no categories at all gives an empty collection. Anyone who states no choice must keep getting every entry, as today.

The loop over luggagesArray reads each entry's "Category" string and goes straight on to its description, and the loop body ends with luggages.add(luggage). Nothing between reading the category and adding the luggage looks at what the category is, so the caller has no say in the result. The category is the first thing known about an entry, which makes it the natural point to decide whether the rest of that entry is worth reading.

The choice has to reach the parser somehow, and deserialize already takes an Object[] params, which is the tempting route. I stay away from it. Existing callers may put something in that array for reasons of their own, and giving its first slot a meaning now could silently filter their results. An untyped slot also gives the compiler nothing to check. A second constructor taking a collection of strings is explicit and typed, and it leaves the deserialize signature alone. The class has no declared constructor at present, so the implicit no-argument one disappears as soon as I add another. I therefore declare it myself, because code that creates this deserializer today most likely relies on it, directly or by reflection.

There are two different situations to keep apart: nobody stated a choice, and somebody chose nothing. If an empty collection meant everything, a caller whose selection happens to end up empty would receive the whole array, the opposite of what it asked for. So the field is null only when the no-argument constructor is used, and null means keep all. An empty collection is a real selection that matches no entry. The public constructor copies what it receives into a HashSet, so later changes to the caller's collection do not alter the parser.

Take an array with three entries whose categories are "Cabin", "Hold" and "Cabin". Under the present lines all three are added, in that order. With the no-argument constructor the result is the same, since the check passes whenever no selection exists. With a selection of just "Cabin", the first and third entries are added and the second is passed over, so both entries sharing the category survive and their relative order holds. With a selection of "cabin" in lower case the result is empty, because the comparison is plain string equality. I prefer that to guessing at case rules: the category is data from the JSON, and two spellings could be two categories.

Skipping happens right after the category is read and before the description and the flags. An unwanted entry therefore costs one string lookup, and its other keys are never touched. That is a small difference for a caller that filters: a problem in the remaining content of an unwanted entry no longer matters to it. If a category comes back as null, the HashSet lookup copes with it and simply finds no match, unless the caller has put null in its selection, so the filter introduces no new failure there.

The opening comment also needs attention. It says that each entry becomes a Luggage, which stops being true once a selection is in play, so it should speak of kept entries and explain when entries are left out. The statement about array order remains correct, because the loop still walks the array from the front.

Tests should pin down four things: the no-argument constructor returns every entry; a selection keeps all matching entries in array order; an empty selection gives an empty collection; and a spelling that differs only in case does not match. One more is worthwhile, namely that changing the collection after construction has no effect. How the deserializer is registered for requests still has to be checked before a screen uses the new option, since it probably needs an instance rather than just the class.

@@ -1,7 +1,9 @@
 /*
- * Builds a Luggages collection from the "Luggages" array. Each entry becomes a Luggage configured
- * through chained setters, and the entry's nested "items" array is turned into Item objects handed
- * to that luggage. Luggages are added in array order, after their items are attached.
+ * Builds a Luggages collection from the "Luggages" array. Each kept entry becomes a Luggage
+ * configured through chained setters, and the entry's nested "items" array is turned into Item
+ * objects handed to that luggage. Luggages are added in array order, after their items are attached.
+ * Every entry is kept unless the deserializer is created with a selection of categories, in which
+ * case the entries of all other categories are left out.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -13,7 +15,27 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LuggagesDeserializer extends JsonDeserializerWithArguments {
+
+    // Null means that no selection was made and every category is kept. An empty set is a
+    // selection that matches nothing.
+    private final Set<String> wantedCategories;
+
+    public LuggagesDeserializer() {
+        this.wantedCategories = null;
+    }
+
+    /**
+     * Keeps only the luggages whose category is in the given collection. Categories are compared
+     * exactly as they are written in the JSON.
+     */
+    public LuggagesDeserializer(Collection<String> wantedCategories) {
+        this.wantedCategories = new HashSet<String>(wantedCategories);
+    }
 
     @Override
     public Object deserialize(JsonElement json, Object[] params) {
@@ -27,6 +49,10 @@
         JsonArray luggagesArray = JsonUtils.getArray(jsonObject, "Luggages");
         for (JsonElement luggageJson : luggagesArray) {
             String category = JsonUtils.getString(luggageJson, "Category");
+            // Decided before anything else is read, so an unwanted entry is passed over whole.
+            if (!isWanted(category)) {
+                continue;
+            }
             String additionalDescription = JsonUtils.getString(luggageJson, "description");
             // Both flags use the same key names at the luggage level and at the item level, so
             // each level reads only its own JSON object.
@@ -58,4 +84,8 @@
         }
         return luggages;
     }
+
+    private boolean isWanted(String category) {
+        return wantedCategories == null || wantedCategories.contains(category);
+    }
 }
